The toolbar menu handling in the overview view repeats itself. The three menu items are each looked up and hidden with the same two lines, copied three times. The click listener also reads the weakly held callback separately for the null check and again for each dispatch. That reading pattern leaves a small window where the callback could be collected between the check and the call.

I'd like this tightened up. The menu items should start hidden exactly as they do now, and clicks should reach the same callback methods and still be reported as not consumed. The code should be shorter, and each item should only need its own id.

Every toolbar menu item goes through the same steps today. In onFinishInflate, each of searchMenuItem, loginMenuItem and corporateMenuItem is found with toolbar.getMenu().findItem and then setVisible(false) is called on it. That is three copies of one idea. The only things that differ are the item id and the field the result lands in. A fourth item would mean copying the pair again and remembering the hide call, which is what keeps the item invisible until its setter shows it.

The click listener has a related awkwardness. onMenuItemClick calls overviewViewCallbackWeakReference.get() once for the null check and once more in whichever branch matches. The reference is weak, and the field comment says get() can return null at any time. So a collection between the check and the second get() would turn the guarded call into a NullPointerException. That is unlikely, but the guard does not actually guard what it appears to. The repetition of get() and of item.getItemId() in every condition also makes the dispatch harder to read than it needs to be.

For the lookup I want a small private method that takes the toolbar and an item id, finds the item, hides it and returns it. onFinishInflate then reduces to three assignments, one per field. I keep the existing comment above them, since it still describes the behaviour: each item starts hidden and only its setter shows it. The calls stay in the current order (search, login, corporate), so nothing observable changes. Passing the Toolbar rather than a Menu keeps the method self-contained and avoids a new import. The toolbar is also the thing onFinishInflate already holds.

I considered a loop over an array of ids. It does not fit, because each result must land in its own named field that the three visibility setters use. A loop would need a map or an index table, which is more machinery than the duplication it removes. A helper that returns the item keeps the fields exactly as they are and reads naturally.

For the listener, I read the weak reference once into a local OverviewViewCallback, return false if it is null, and dispatch on that local. I also read the item id once into a local int. The if/else chain stays rather than becoming a switch, because that matches how the ids are compared now and does not depend on R.id values being compile-time constants. The listener still returns false in every path, so the click is still reported as not consumed. The field comment about the weak reference currently says the listener checks get() "before each use". That stops being the right description, so I reword it: the listener now reads the reference once and checks the result.

Take a tap on the search item while a callback is registered. Today get() is evaluated twice, non-null both times in practice, and onSearchButtonClicked runs, then false is returned. Afterwards get() is evaluated once, the same method runs, and false is returned. If no callback was ever set, onFinishInflate leaves an empty WeakReference, so get() gives null in both versions and the listener returns false without dispatching. Inflation is unchanged as well: after onFinishInflate all three items are invisible. OverviewFragment then calls setSearchButtonVisible, setEditorSubscriptionButtonVisible and setCorporateSignInButtonVisible exactly as before.

The public surface does not move. addChildView, removeChildView, clearOverview, centerContent, the three setters and setOverviewViewCallback keep their names and signatures. The OverviewViewCallback interface is untouched. The new method is private and only used during inflation, which is when the toolbar menu exists. findItem could return null if the menu resource lacked an id. The current code would already fail at setVisible in that case, and the helper fails at the same call, so the behaviour matches.

A test should inflate the layout and assert that the three items are not visible, then that each setter makes its own item visible. It should also register a callback, perform the search, login and corporate item clicks, and check that the matching interface method fires once and that the listener returns false. The same click with no callback registered should return false and call nothing.

@@ -38,7 +38,7 @@
 	private View parentContentView;
 	/**
 	 * Weak, so the view does not keep the callback's owner reachable; get() can return null at any
-	 * time, which is why the click listener checks it before each use.
+	 * time, which is why the click listener reads it once and checks the result before using it.
 	 */
 	private WeakReference<OverviewViewCallback> overviewViewCallbackWeakReference;
 	/**
@@ -93,16 +93,20 @@
 	private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			if (overviewViewCallbackWeakReference.get() == null) {
+			// Read the reference once, so the callback cannot be cleared between the check and
+			// the call.
+			OverviewViewCallback overviewViewCallback = overviewViewCallbackWeakReference.get();
+			if (overviewViewCallback == null) {
 				return false;
 			}
 
-			if (item.getItemId() == R.id.action_login) {
-				overviewViewCallbackWeakReference.get().onEditorLoginButtonClicked();
-			} else if (item.getItemId() == R.id.action_search) {
-				overviewViewCallbackWeakReference.get().onSearchButtonClicked();
-			} else if (item.getItemId() == R.id.action_corporate) {
-				overviewViewCallbackWeakReference.get().onCorporateConnectionButtonClicked();
+			int itemId = item.getItemId();
+			if (itemId == R.id.action_login) {
+				overviewViewCallback.onEditorLoginButtonClicked();
+			} else if (itemId == R.id.action_search) {
+				overviewViewCallback.onSearchButtonClicked();
+			} else if (itemId == R.id.action_corporate) {
+				overviewViewCallback.onCorporateConnectionButtonClicked();
 			}
 			// Returns false for every item, so the click is always reported as not consumed.
 			return false;
@@ -118,15 +122,10 @@
 		toolbar.inflateMenu(R.menu.toolbar_overview_menu);
 		toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
 
-		searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
 		// Each item starts hidden and is shown only through its setter below.
-		searchMenuItem.setVisible(false);
-
-		loginMenuItem = toolbar.getMenu().findItem(R.id.action_login);
-		loginMenuItem.setVisible(false);
-
-		corporateMenuItem = toolbar.getMenu().findItem(R.id.action_corporate);
-		corporateMenuItem.setVisible(false);
+		searchMenuItem = findHiddenMenuItem(toolbar, R.id.action_search);
+		loginMenuItem = findHiddenMenuItem(toolbar, R.id.action_login);
+		corporateMenuItem = findHiddenMenuItem(toolbar, R.id.action_corporate);
 
 		// Clearing the scroll flags keeps the toolbar pinned on tablets and in portrait; only
 		// phones in landscape keep the flags set in the layout.
@@ -189,6 +188,16 @@
 		contentView.removeView(view);
 	}
 
+	/**
+	 * Looks up one item of the inflated toolbar menu and hides it, so it stays hidden until its
+	 * setter shows it.
+	 */
+	private MenuItem findHiddenMenuItem(Toolbar toolbar, int itemId) {
+		MenuItem menuItem = toolbar.getMenu().findItem(itemId);
+		menuItem.setVisible(false);
+		return menuItem;
+	}
+
 	public void setCorporateSignInButtonVisible(boolean isVisible) {
 		corporateMenuItem.setVisible(isVisible);
 	}
